The per-business lookups for running and finished alarms return their lists through an unchecked double cast. Their type rests on the status column agreeing with the status inside the stored JSON, and nothing checks that. If a row disagrees, the list carries an object of the wrong class. It only fails with a ClassCastException later, in whatever caller touches it.

I want these lookups to be type-safe without suppressed warnings. Each method should return only alarms that really are of the type it promises. A row whose stored data does not convert to that type should be left out, the way unreadable rows already are.

Today every read funnels through one private query method that returns a List<IReceiveAlarm>. It runs the selection against the alarm table and parses the data column into an AlarmBean. DataConverter.getReceiveAlarmFromBean then decides the concrete class from the bean's own status. getRunnings and getFinished take that list and force it into List<IRecvRunningAlarm> or List<IRecvFinishedAlarm> with a cast through List<?>. That double cast is the old way to get around generics invariance, and it needs @SuppressWarnings("unchecked") to compile quietly.

The cast checks nothing at runtime. Erasure makes it a no-op on the list, and the elements are never examined. The existing comment in getRunnings admits the whole thing depends on the status column matching the status in the JSON. The add method writes both from the same alarm, via pAlarm.getStatus() and pAlarm.getData(), so they normally agree. Nothing enforces it, though. A row written by an older build, a bean whose status changes independently of the alarm wrapper, or any other writer to the table can break the agreement. Once it breaks, the failure does not surface here. It surfaces wherever a caller assigns an element to IRecvRunningAlarm, as a ClassCastException far from the database code.

Here is a concrete case. Suppose a row has status column equal to AlarmStatus.Created.getValue(), but its JSON carries the finished status. getRunnings(pBizCode) selects it because the column matches. DataConverter builds the finished class from the JSON, and the returned List<IRecvRunningAlarm> holds that object. The first "for (IRecvRunningAlarm a : list)" in a caller throws. The same goes for a row whose JSON gives the plain, taken-back class. With the change, that row converts exactly as before, fails the type test, and is skipped. getRunnings returns the list without that row, and nothing downstream throws.

The clearer idiom is a type token. The query method takes a Class<T> and returns List<T>. For each converted alarm it asks pType.isInstance and adds pType.cast of it. The compiler then knows the list type honestly, the two @SuppressWarnings annotations and both double casts go away, and the element check happens exactly where the mismatch can arise. I leave the type parameter unbounded rather than writing T extends IReceiveAlarm. The double cast through List<?> never proved that IRecvRunningAlarm and IRecvFinishedAlarm extend IReceiveAlarm, though they probably do. An unbounded T keeps the new code from depending on that assumption. Class.isInstance and Class.cast are standard library calls, so no import is needed.

The code also suggests another option: keep the double cast and check each element afterwards in getRunnings and getFinished. That would leave the unchecked cast in place and spread the same loop over two methods. A third option is to drop the status filter from SQL and filter only by class. That would read every row of the business just to throw most of them away. I keep the SQL selection as a cheap narrowing step and add the class test as the deciding one.

getAll and getByAlarmID pass IReceiveAlarm.class. For every alarm DataConverter produces, that test succeeds, so their results stay the same. The one exception is null. isInstance(null) is false, so if the converter ever returned null for a bean, that row would now be left out instead of appearing as a null element. Given the converter's job, it probably never returns null. Even if it did, dropping the row matches how unreadable rows are already treated. getByAlarmID keeps returning null when the list is empty, so a missing or unconvertible row looks the same to its caller.

Inside query, the IOException handling has to be reshaped a little. Previously the add sat inside the try, and the catch simply fell through. Now the conversion result goes into a local, and the catch does a continue, so the type test runs only on a successfully parsed alarm. The comment "a row that cannot be read is left out" stays on the catch. The finally block that closes the cursor is untouched, so the cursor is still released if the converter throws an unchecked exception.

Several comments have to change with the code. The header comment of the file describes the read path. It should now say that reads keep only alarms of the requested class. The comment in getRunnings currently says the cast relies on the column matching the JSON. That becomes false, because a mismatch no longer miscasts. It should now say the column only narrows the rows and the converted class decides. The comment in add says getRunnings and getFinished filter on the status column. That is still true, but the consequence of a mismatch changes: such an alarm now drops out of both lists. The comment should say so, to keep the writer honest about why the two must agree.

Nothing about storage changes. add, delete, the column names, the JSON produced by MAPPER and the CONFLICT_REPLACE behaviour all stay as they are, so existing databases read the same way. The public signatures of IAlarmStoreService are unchanged. RemindServiceFactory constructs AlarmStoreService with no arguments, and that still compiles and behaves the same.

A test should pin down three cases. First, insert a row through add and check that getRunnings returns it typed as IRecvRunningAlarm. Second, write a row directly with a status column that says running but JSON that says finished. Check that getRunnings omits it, getFinished does not return it either (its column does not match), and getAll still returns it as its finished class. Third, check that a row with unparseable data is skipped by all readers, as before, and that getByAlarmID returns null for an ID whose row cannot be read.

One thing still has to be checked: whether any caller relied on the old leniency. It would have to receive a mismatched element and only use it through IReceiveAlarm, never touching the specific interface. That seems unlikely, because any such use of the typed list would already have thrown. Still, it is worth a look at how the running and finished lists are consumed before the change goes in.

@@ -1,9 +1,10 @@
 /*
  * Keeps received alarms in the "alarm" table of the per-user database. A write serializes the
  * alarm's bean to JSON in the data column, next to its ID, biz code and status, which exist only
- * for lookups. A read selects by those columns, parses the JSON back, and lets DataConverter
- * choose the running, finished or plain class from the bean's own status. Every call goes through
- * RemindDatabase.get(), so it acts on whichever user is current at that moment.
+ * for lookups. A read selects by those columns, parses the JSON back, lets DataConverter
+ * choose the running, finished or plain class from the bean's own status, and keeps only the
+ * alarms of the class the caller asked for. Every call goes through RemindDatabase.get(), so it
+ * acts on whichever user is current at that moment.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.impl;
 
@@ -37,28 +38,26 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<IRecvRunningAlarm> getRunnings(String pBizCode) {
-        // The cast relies on the row's status column matching the status inside its JSON, because
-        // DataConverter picks the class from the JSON.
-        return (List<IRecvRunningAlarm>) (List<?>) query("biz_code = ? AND status = ?", pBizCode, AlarmStatus.Created.getValue());
+        // The status column only narrows the rows; the class DataConverter picks from the JSON
+        // decides, so a row whose JSON says otherwise is left out rather than miscast.
+        return query(IRecvRunningAlarm.class, "biz_code = ? AND status = ?", pBizCode, AlarmStatus.Created.getValue());
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<IRecvFinishedAlarm> getFinished(String pBizCode) {
-        return (List<IRecvFinishedAlarm>) (List<?>) query("biz_code = ? AND status = ?", pBizCode, AlarmStatus.Finished.getValue());
+        return query(IRecvFinishedAlarm.class, "biz_code = ? AND status = ?", pBizCode, AlarmStatus.Finished.getValue());
     }
 
     @Override
     public List<IReceiveAlarm> getAll() {
         // With no selection, rows of every business and status are read.
-        return query(null);
+        return query(IReceiveAlarm.class, null);
     }
 
     @Override
     public IReceiveAlarm getByAlarmID(String pAlarmID) {
-        List<IReceiveAlarm> list = query("alarm_id = ?", pAlarmID);
+        List<IReceiveAlarm> list = query(IReceiveAlarm.class, "alarm_id = ?", pAlarmID);
         // alarm_id is the primary key, so at most one row matches; null when there is none.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -68,8 +67,9 @@
         ContentValues values = new ContentValues();
         values.put("alarm_id", pAlarm.getAlarmID());
         values.put("biz_code", pAlarm.getBizCode());
-        // getRunnings and getFinished filter on this column, so it must equal the status inside
-        // the bean.
+        // getRunnings and getFinished filter on this column and then keep only alarms whose bean
+        // status gives the matching class, so a status that differs from the one inside the bean
+        // hides the alarm from both lists.
         values.put("status", pAlarm.getStatus());
         try {
             values.put("data", MAPPER.writeValueAsString(pAlarm.getData()));
@@ -86,16 +86,28 @@
         RemindDatabase.get().delete("alarm", "alarm_id = ?", new String[]{pAlarm.getAlarmID()});
     }
 
-    private List<IReceiveAlarm> query(String pSelection, String... pArgs) {
-        List<IReceiveAlarm> list = new ArrayList<>();
+    /**
+     * Reads the rows that match the selection and keeps those whose converted alarm is an
+     * instance of pType, so the returned list holds only that type without an unchecked cast.
+     * Rows that cannot be parsed, or that convert to another class, are left out.
+     */
+    private <T> List<T> query(Class<T> pType, String pSelection, String... pArgs) {
+        List<T> list = new ArrayList<>();
         Cursor cursor = RemindDatabase.get().query("alarm", new String[]{"data"}, pSelection,
                 pSelection == null ? null : pArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
+                IReceiveAlarm alarm;
                 try {
-                    list.add(DataConverter.getReceiveAlarmFromBean(MAPPER.readValue(cursor.getString(0), AlarmBean.class)));
+                    alarm = DataConverter.getReceiveAlarmFromBean(MAPPER.readValue(cursor.getString(0), AlarmBean.class));
                 } catch (IOException e) {
                     // a row that cannot be read is left out
+                    continue;
+                }
+                // A row whose JSON status disagrees with the status column converts to another
+                // class; it is left out instead of reaching the caller under the wrong type.
+                if (pType.isInstance(alarm)) {
+                    list.add(pType.cast(alarm));
                 }
             }
         } finally {
